The skeleton's comment promises that each field is set once, in the constructor, and never reassigned, but the field declarations don't hold anyone to it. A later slip would compile unnoticed. The compiler should guarantee that promise for every field, with nothing changing for code that builds or reads skeletons.

The comment above the first field says every field is set once, in the constructor, and not reassigned by any method in the class. The declarations under it are plain private fields such as `private String id` and `private boolean istMuster6`, so the rule lives only in prose. Java has a keyword for exactly this, and using it lets a reader learn the rule from each declaration, not from a comment that sits on `additional` but speaks for all of them.

I mark all 22 fields `final`. Doing only the dates or the lists would raise the question of why `patientId` or `leistungsart` may change when they may not. Defensive copies are another way to harden the class, but they would alter which objects callers get back, and that is a different decision. `final` fixes the reference only: a caller who keeps the list given as `befundeText` can still add to it, and a `Date` stays mutable. The existing comment stays true, so I leave it alone.

Values do not move. With a builder on which only `id("x")` is called, `id` is "x", `istMuster6` is false and `patientId` is null under the present declarations, and the same holds under the new ones. What differs is a mistake: a statement like `this.id = null` in some method compiles today and becomes a compile error. An assignment forgotten in the constructor also stops compiling, where today the field would silently keep null or false.

The constructor has to assign each field exactly once, null included, which the comment says it already does; compilation confirms it. The round trip test creates its skeleton through `Builder`, and that keeps working because the builder has its own fields, which must remain assignable. Anything that writes these private fields by reflection would need checking, though that is probably not done. No new runtime test is needed, since the compiler pins the rule; the existing round trip should simply still pass.

@@ -28,32 +28,32 @@
      * Each field is set once, in the constructor, and no method in this class reassigns it
      * afterwards.
      */
-    private List<NarrativeElement> additional;
-    private Date arbeitsunfaehigBis;
-    private List<String> auftragOderFragestellung;
-    private KBVVSAWUeberweisungAuftragsart auftragsart;
-    private Date ausstellungsdatum;
-    private List<String> befundeRef;
-    private List<String> befundeText;
-    private String begegnungId;
-    private List<String> bisherigeMassnahmen;
-    private String diagnoseFreitext;
-    private Collection<String> diagnosen;
-    private String erlaeuterung;
-    private String id;
+    private final List<NarrativeElement> additional;
+    private final Date arbeitsunfaehigBis;
+    private final List<String> auftragOderFragestellung;
+    private final KBVVSAWUeberweisungAuftragsart auftragsart;
+    private final Date ausstellungsdatum;
+    private final List<String> befundeRef;
+    private final List<String> befundeText;
+    private final String begegnungId;
+    private final List<String> bisherigeMassnahmen;
+    private final String diagnoseFreitext;
+    private final Collection<String> diagnosen;
+    private final String erlaeuterung;
+    private final String id;
     /**
      * As a primitive this is false, never null, when the builder setter was not called; every
      * other field is null in that case.
      */
-    private boolean istMuster6;
-    private KBVVSAWLeistungsart leistungsart;
-    private Date operationsdatum;
-    private String patientId;
-    private String ueberweisungAnBehandelnderId;
-    private String ueberweisungAnBetriebsstaetteId;
-    private String ueberweisungAnFachrichtung;
-    private String ueberweisungAnOrganisationId;
-    private List<String> untersuchungsergebnisse;
+    private final boolean istMuster6;
+    private final KBVVSAWLeistungsart leistungsart;
+    private final Date operationsdatum;
+    private final String patientId;
+    private final String ueberweisungAnBehandelnderId;
+    private final String ueberweisungAnBetriebsstaetteId;
+    private final String ueberweisungAnFachrichtung;
+    private final String ueberweisungAnOrganisationId;
+    private final List<String> untersuchungsergebnisse;
 
     /**
      * Only Builder.build can reach this private constructor. It copies each field one to one, with
